In the focus feed, an article that has no picture shows up as an empty gap the size of a cover. Whether tapping that gap opens the article depends on whether the recycled view showed an article with a picture earlier. An article whose first picture has no address also gets no usable cover, even if a later picture has one.

Every article should look like an item and open its detail page when tapped. Use the first picture that has an address as the cover, and show a plain neutral block of the same size when there is none. Articles whose first picture is usable should look and behave as they do now.

The bind step sizes the image view first, and it does so for every article, pictures or not. Only after that does it look at the picture list. If the list has at least one entry, it loads the first entry's address and installs the click listener. Otherwise it sets the image drawable to null and does nothing else. So an article without pictures still takes up the full cover height, with nothing drawn in it.

The tap is the worse half. Since the listener is installed only in the picture branch, its presence on a pictureless article depends on the holder's past. A holder that has only ever bound articles without pictures has no listener on the image. One that bound an article with a picture earlier keeps its old listener, and because that listener reads focusListBean at tap time, it opens whichever article is bound then, assuming the base class refreshes the field on each bind, which it probably does. The same article can therefore be openable or dead depending on recycling.

There is also a smaller gap in how the cover is chosen. The check is on the size of the list, not on whether the entry has an address. If the first entry's address is empty and the second's is good, the empty one still goes to the thumbnail helper and the good one is never considered. If I am going to decide when an article counts as having no cover, that decision should rest on a usable address, or the placeholder would miss exactly this case.

I want three things, then: pick the first picture with a non-empty address, draw a quiet block when no such picture exists, and install the tap for every article that gets bound. The search goes into a small helper that returns the address or null, so the bind step has one simple question to ask. When the first picture has an address, the helper returns it at once, and the loader receives the same arguments as today.

Collapsing the view to zero height is the obvious alternative for articles without a cover, but this holder shows an article only through that image, so collapsing it would leave nothing to tap. Installing the listener once in the constructor is also tempting, since it reads the current item anyway. I prefer to keep it in the bind step, because a fresh holder that has not yet bound an article would otherwise react to a tap with focusListBean possibly null.

For the block itself I use a GradientDrawable with a solid light grey and slightly rounded corners. It has no intrinsic size, so ImageView stretches it over its whole bounds whatever the scale type, and no new image resource is needed. The covers go through loadUrlWithRadius, so they are presumably rounded as well. I choose 4dp for the block, and that value still has to be compared by eye with the loader's radius.

Take a screen width of 1080 and a dp_32 of 96 pixels. The height comes to 984 * 9/16, which is 553. With an empty picture list, the present code leaves 553 blank pixels, and a fresh holder has no click listener on them. With the new lines the same 553 pixels are filled with grey and a tap navigates to the article page with that article's ID. With two pictures whose addresses are "" and "b.jpg", the present code passes "" to toThumbnailUrlSized, while the new code passes "b.jpg".

One edge remains with recycling: if a load for the previous article is still in flight when the block is set, the late image could land on top of it. Clearing the drawable to null has the same exposure today, and whether ImageLoaderHelper guards against it still has to be checked. I also leave the thumbnail size reading getHeight() from the last layout pass, since it concerns how sharp a cover is and not whether there is one.

FocusFlowAdapter constructs the holder with a context and a parent, and that constructor stays as it is. A test should bind a fresh holder to an article with a null list and to one with an empty list, and check that the drawable is not null and that a click navigates with the right ID. It should also cover an empty first address followed by a good one, and a holder rebound from an article with a picture to one without, where the grey block must replace the cover.

@@ -1,11 +1,14 @@
 /*
  * Binds an article feed item as one 16:9 image that opens the article detail page when tapped. It
  * inflates the same layout resource as WorksFlowTextViewHolder but uses a fixed ratio and touches
- * only the image view.
+ * only the image view. An article without a usable picture gets a plain placeholder of the same
+ * size and opens in the same way.
  */
 package com.norberex.home.adapter.focus.works;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 // 文章
 public class WorksTextViewHolder extends BaseWorksViewHolder {
+
+    // Look of the block shown when an article has no cover.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    private static final int COVER_PLACEHOLDER_RADIUS_DP = 4;
 
     private final ImageView iv_works_content;
 
@@ -47,26 +54,25 @@
         layoutParams.height = (screenWidth - ApplicationContext.getDimen(R.dimen.dp_32)) * 9/16;
         iv_works_content.setLayoutParams(layoutParams);
 
-        ArrayList<RespPicture> picture = focusListBean.getPicture();
-        // The image and click are set only when a picture exists. Without one, the image is cleared
-        // and any earlier listener stays.
-        if (picture != null && picture.size() > 0) {
+        String coverUrl = findCoverUrl(focusListBean.getPicture());
+        if (coverUrl != null) {
             // The thumbnail size uses getHeight() from the last layout pass, not the height just
             // set above.
-            ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper.toThumbnailUrlSized(picture.get(0).getPic_url(), iv_works_content.getHeight()), iv_works_content, false);
-            iv_works_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ID comes from the focusListBean field when tapped, so it belongs to
-                    // whichever item is bound then.
-                    ARouter.getInstance().build("/home/WorkDetailArticleActivity")
-                            .withString("key_content_id", WorksTextViewHolder.this.focusListBean.getId())
-                            .navigation();
-                }
-            });
+            ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper.toThumbnailUrlSized(coverUrl, iv_works_content.getHeight()), iv_works_content, false);
         } else {
-            iv_works_content.setImageDrawable(null);
+            iv_works_content.setImageDrawable(createCoverPlaceholder());
         }
+        // Every article can be opened, with or without a cover.
+        iv_works_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ID comes from the focusListBean field when tapped, so it belongs to
+                // whichever item is bound then.
+                ARouter.getInstance().build("/home/WorkDetailArticleActivity")
+                        .withString("key_content_id", WorksTextViewHolder.this.focusListBean.getId())
+                        .navigation();
+            }
+        });
     }
 
     @Override
@@ -78,4 +84,24 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // Returns the address of the first picture that has one, or null if there is none.
+    private static String findCoverUrl(ArrayList<RespPicture> pictures) {
+        if (pictures != null) {
+            for (RespPicture picture : pictures) {
+                if (!TextUtils.isEmpty(picture.getPic_url())) {
+                    return picture.getPic_url();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The drawable has no intrinsic size, so it fills the whole image view.
+    private GradientDrawable createCoverPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(COVER_PLACEHOLDER_RADIUS_DP * itemView.getResources().getDisplayMetrics().density);
+        return placeholder;
+    }
+
 }
